When a recycled comment row is rebound to a sender with no figure URL, an avatar load still pending from the earlier sender can finish afterwards and replace the launcher icon with the wrong person's picture. The fallback icon should reliably stay.

The avatar block has two paths. When the sender has a figure URL, Glide loads it into `avatar`. Otherwise the launcher icon is set directly with `setImageResource`. The comment above it says this means a recycled row never keeps an earlier sender's avatar. That only holds when nothing is in flight. Glide tracks its request on the view itself, and a plain `setImageResource` does not cancel it. So if the holder was bound to sender A with a URL, and A's load has not finished when the holder is rebound to sender B with an empty URL, the icon is set, then A's bitmap arrives and overwrites it. B's row then shows A's face.

The URL path does not have this problem. Calling `into(avatar)` again replaces the request already attached to the view, so a second load for B cancels A's. The gap is only in the fallback path. The fix is to call `Glide.clear(avatar)` there before setting the icon. That cancels and releases whatever request the view still holds, so nothing can complete into it later.

I considered adding a placeholder to the load chain instead. It would not help the empty-URL case, because no request is made there at all. The cancellation has to happen explicitly. `Glide.clear(View)` is part of the same Glide API the file already uses, so no new import is needed. While there, I read the URL once into a local `figureUrl` rather than calling `data.getSendUser().getFigureUrl()` twice. I also rewrite the comment so it states why the clear is there, since its current claim is not true on its own.

As an example, bind the holder to a message whose sender has figure URL "a.jpg", then rebind it right away to one whose figure URL is "". Today the row shows the launcher icon briefly and then A's bitmap once the slow load lands. With the clear, A's request is cancelled at rebind and the icon stays. Binding to an empty URL from a fresh holder behaves the same as before, because clearing a view with no request does nothing. A test should cover this rebind order with a delayed first load and check that the final drawable is the launcher icon.

@@ -53,14 +53,17 @@
 
     public void bindMessage(CommentMessage data) {
         super.setData(data);
-        // A null or empty figure URL falls back to the launcher icon, so a recycled row never
-        // keeps an earlier sender's avatar.
-        if (!TextUtils.isEmpty(data.getSendUser().getFigureUrl())) {
+        // A null or empty figure URL falls back to the launcher icon. Any load still pending on
+        // this recycled view for an earlier sender is cleared first, or it could finish later and
+        // overwrite the icon with that sender's avatar.
+        String figureUrl = data.getSendUser().getFigureUrl();
+        if (!TextUtils.isEmpty(figureUrl)) {
             // Loads a center-cropped bitmap, caches the transformed result on disk, and shows a
-            // thumbnail at 10% size first.
-            Glide.with(context).load(data.getSendUser().getFigureUrl())
+            // thumbnail at 10% size first. Loading into the view replaces any earlier request.
+            Glide.with(context).load(figureUrl)
                     .asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).thumbnail(0.1f).into(avatar);
         } else {
+            Glide.clear(avatar);
             avatar.setImageResource(R.mipmap.ic_launcher);
         }
         nameView.setText(data.getSendUser().getUsername());
